When a player scores in the jumping game, the animal they just jumped at disappears at once. In the next frame the column they left shows a different animal at full strength, and only the "+count" label hints at what happened. We want the player to see the hit. The animal that was scored on should visibly lift away and fade from its column, while its replacement fades in at the same spot. This should be over well before the label goes. The label, the other two columns and the picture before the first point should stay as they are.

In draw, each of the three columns gets one call to drawCurrentPosition, which sets paint.alpha to 255 and places the animal at three quarters of the frame height. Which animal a column gets depends only on whether it is currentPosition, so there is no notion of an animal on its way out. When addCount receives a positive count, animalIndex is overwritten, and by then currentPosition has already moved. The next frame therefore shows the finished new state, and nothing remembers which animal was scored on.

The code already has a natural place for the missing piece. drawLastPosition takes an animal parameter, but its own comment says that the argument is not used. The caller passes animals[currentPosition], which uses a column number as an index into the animal list, so it has no relation to the animal that stood in the column just left. Using that parameter as it stands would lift away the wrong picture, so the right index has to be recorded first.

I record it in addCount, inside the count > 0 branch and before animalIndex is reassigned. At that moment animalIndex still names the animal the player was jumping at, and I copy it to caughtAnimalIndex. A call with a count of 0 leaves caughtAnimalIndex alone. Because animalIndex is always reduced modulo animals.size when it changes, and probably starts inside the list as well, the copy is a safe index even if only some of the bitmaps loaded. The column number passed today gives no such assurance for a short list.

For the motion I extend drawCurrentPosition with an alpha and a rise, defaulting to 255 and 0f, rather than write a second function that repeats the centring arithmetic. The old and new animals then share the same horizontal centring and the same base height, and only the rise separates them. A call that omits both arguments still draws exactly what it draws now.

The swap needs its own duration. Stretching it over clearTime, which is 1500 ms, would leave the replacement half transparent for most of a second, and in a fast game the column may become active again in that time. I use 400 ms, held in swapTime. getSwapProgress turns the time since the point into a value from 0f to 1f, and both fades derive from that value, so they cannot drift apart.

Take a frame drawn 100 ms after a point, with a scored animal 120 pixels high. Today the column just left shows the replacement at alpha 255 and no trace of the old animal. With the new behaviour the progress is 0.25, so the replacement is drawn at alpha 63, and the old animal at alpha 191, raised by 15 pixels. At 750 ms the progress is 1f, so the replacement is back at alpha 255, the old animal is not drawn at all, and only the label is still running.

The first instant needs care. The label is drawn only when offTime is greater than 0, so putting the old animal under that same condition would leave the column blank in a frame that falls on the very millisecond of the point: the replacement would have alpha 0 and the old animal would be skipped. I therefore draw the old animal ahead of that condition, whenever the progress is below 1f. At offTime 0 it appears at alpha 255 with no rise. A negative offTime, which a clock adjustment can cause, counts as a finished swap, so the replacement is simply shown in full.

Both drawing steps in a frame should agree on the time, so draw now reads the clock once and keeps the result in offTime. Before the first point, lastPosition equals DEFAULT and offTime is set to clearTime. That makes the progress 1f and keeps the offTime < clearTime check false, so neither the label nor a departing animal appears, and all three columns are drawn at alpha 255. The old animal goes on after the three columns and before the label, so the text stays readable on top of it.

A second point within 400 ms cuts the first swap short: lastPosition then presumably refers to the newer column, and the earlier one shows its animal in full. The label is tied to the same single lastPosition, so I accept the same limit here instead of keeping a list of running swaps. Nothing changes for SportFactory, which builds JumpDetectiveSport() without arguments.

Tests should pin getSwapProgress, through the drawn result, at offsets of 0, 100, 399 and 400 ms and at a negative offset. They should also check that the departing bitmap is the one that was active before the point, that the two other columns keep alpha 255 throughout, and that a frame before any point contains three opaque animals and nothing else from this feature.

@@ -3,8 +3,9 @@
  * column shows animalIndex and the other two share otherAnimalIndex. Each frame only the active
  * column is sent to the native counter; a scored point moves the active column and reshuffles both
  * animal choices. For clearTime ms after a point, a fading "+count" label rises over the column
- * just left. If loading the five animal bitmaps throws, the list may be partial or empty, and draw
- * then skips all animal drawing.
+ * just left. During the first swapTime ms of that, the animal scored on lifts and fades away there
+ * while its replacement fades in. If loading the five animal bitmaps throws, the list may be
+ * partial or empty, and draw then skips all animal drawing.
  */
 package com.lanbero.insport.ui.sport.sporttype
 
@@ -33,6 +34,14 @@
      * Milliseconds the "+count" label stays visible.
      */
     private val clearTime = 1500L
+    /**
+     * Milliseconds the scored animal takes to give way to its replacement; shorter than clearTime.
+     */
+    private val swapTime = 400L
+    /**
+     * The animal that was active when the last point was scored.
+     */
+    private var caughtAnimalIndex = 0
 
     init {
         var drawable: Drawable
@@ -57,20 +66,27 @@
     }
 
     /**
-     * Centres the animal horizontally in its column at three quarters of the frame height.
+     * Centres the animal horizontally in its column at three quarters of the frame height, lifted
+     * by rise pixels.
      */
-    private fun drawCurrentPosition(mutableBitmap: Bitmap, animal: Bitmap, position: Int, canvas: Canvas, paint: Paint) {
-        paint.alpha = 255
+    private fun drawCurrentPosition(mutableBitmap: Bitmap, animal: Bitmap, position: Int, canvas: Canvas, paint: Paint, alpha: Int = 255, rise: Float = 0f) {
+        paint.alpha = alpha
         val step = mutableBitmap.width / 3
         val startX = step * position + (step - animal.width) / 2f
         val startY = mutableBitmap.height * 0.75f
         val matrix = Matrix()
-        matrix.postTranslate(startX, startY)
+        matrix.postTranslate(startX, startY - rise)
         canvas.drawBitmap(animal, matrix, paint)
     }
 
     private fun drawLastPosition(mutableBitmap: Bitmap, animal: Bitmap, position: Int, canvas: Canvas, paint: Paint, offTime: Long = 0L) {
-        // Only the label is drawn here; the animal argument is not used.
+        // The scored animal rises by up to half its own height while it fades; the label is drawn
+        // over it.
+        val progress = getSwapProgress(offTime)
+        if (progress < 1f) {
+            val alpha = ((1f - progress) * 255).toInt()
+            drawCurrentPosition(mutableBitmap, animal, position, canvas, paint, alpha, animal.height * 0.5f * progress)
+        }
         if (offTime > 0 && offTime <= clearTime) {
             val step = (mutableBitmap.width / 3).toFloat()
             paint.textSize = step / 4f
@@ -98,10 +114,20 @@
         return if (position == currentPosition) animalIndex else otherAnimalIndex
     }
 
+    /**
+     * Progress of the animal swap in the column just left: 0 at the moment of the point, 1 once
+     * swapTime has passed. A negative offTime (clock set back) counts as finished.
+     */
+    private fun getSwapProgress(offTime: Long): Float {
+        if (offTime < 0 || offTime >= swapTime) return 1f
+        return offTime.toFloat() / swapTime
+    }
+
     override fun addCount(count: Int) {
         super.addCount(count)
         if (count > 0) {
             lastPoint = count
+            caughtAnimalIndex = animalIndex
             // Reached only after BaseThreeSport has already moved currentPosition, so the new
             // animals appear at the new column.
             animalIndex = (animalIndex + (Math.random() * animals.size - 1).toInt() + 1) % animals.size
@@ -129,13 +155,18 @@
         drawTimeAndCount(mutableBitmap, canvas, paint)
         // Guards against an empty list when bitmap loading failed.
         if (animals.size > 0) {
-            drawCurrentPosition(mutableBitmap, animals[getAnimalIndex(LEFT)], LEFT, canvas, paint)
-            drawCurrentPosition(mutableBitmap, animals[getAnimalIndex(MIDDLE)], MIDDLE, canvas, paint)
-            drawCurrentPosition(mutableBitmap, animals[getAnimalIndex(RIGHT)], RIGHT, canvas, paint)
+            // Before the first point no column has been left, so swap and label count as over.
+            val offTime = if (lastPosition != DEFAULT) System.currentTimeMillis() - lastTime else clearTime
+            for (position in intArrayOf(LEFT, MIDDLE, RIGHT)) {
+                // Only the replacement in the column just left fades in.
+                val alpha = if (position == lastPosition) (getSwapProgress(offTime) * 255).toInt() else 255
+                drawCurrentPosition(mutableBitmap, animals[getAnimalIndex(position)], position, canvas, paint, alpha)
+            }
 
-            // The label appears only after a point has been scored and until clearTime has passed.
-            if (lastPosition != DEFAULT && System.currentTimeMillis() - lastTime < clearTime) {
-                drawLastPosition(mutableBitmap, animals[currentPosition], lastPosition, canvas, paint, System.currentTimeMillis() - lastTime)
+            // The scored animal and the label appear only after a point has been scored and until
+            // clearTime has passed.
+            if (offTime < clearTime) {
+                drawLastPosition(mutableBitmap, animals[caughtAnimalIndex], lastPosition, canvas, paint, offTime)
             }
         }
         return mutableBitmap
